Tapping recognize on the crop screen freezes it. Saving the grayscale image and recognizing the text both run inside the tap, so cancel cannot respond until they finish. If the grayscale image cannot be produced, the user sees only the "recognizing" toast and never learns that it failed.

The screen should stay responsive during recognition, and one run should be active per screen at a time. Cancelling should close the screen at once, without the text screen opening later. A failed grayscale step should tell the user and allow another try. A successful run should still open the text screen with the same result.

The click listener on tvRecognize does everything in one go. It shows the ad and the toast, captures flPhotoParent, and calls convertToGrayscaleAndSaveBitmap. If that returns a file, it calls finish(), runs recognize on the file and starts OcrActivity. Click listeners run on the main thread, so the image conversion, the file write and the recognition all block it. Until the listener returns, no frame is drawn and no touch is handled. The bitmap just set on corpView is therefore not drawn, and tvCancel does nothing when tapped.

The null case is a second gap in the same code. The `grayscaleFile?.let` block has no counterpart for null, so the listener simply ends after it has announced "正在识别中...". The screen stays open and looks as though it is still working. This gets worse once the work leaves the main thread, because a quiet screen is then also the normal sign of progress. Both problems concern how a run ends, so I solve them together.

I split the listener by what each step touches. The ad, the toast, convertViewToBitmap and corpView.setImageBitmap deal with views and have to stay on the main thread. The conversion and recognize work on a bitmap and a file, so they can move to a worker. The outcome returns through runOnUiThread to one private function, which decides between dropping it, reporting a failure and opening OcrActivity. I build the Intent on the worker, inside the `let`, so a null Intent means exactly that the grayscale step failed. The putExtra call with the "result" key keeps its form, and the value still comes straight from recognize.

A fresh thread per tap would be shorter, but the fixed name "temp.jpg" argues against it. A user can cancel, open the screen again and tap recognize while the abandoned run is still saving. Two threads could then write the same file, and one run could read the other's picture. Disabling the button does not help, because the second screen has its own button. A single-thread executor in the companion object is shared by all instances of the activity, so their runs execute one after another. Giving each run its own file name would also avoid the clash, but it would leave files that something has to clean up.

Within one screen, I disable tvRecognize at the start of the tap. Today a second tap can only be handled after the first has finished, whereas with a free main thread it would queue another run and show another ad. The button is enabled again only on the failure path, since success closes the screen. A retry captures flPhotoParent again, as every tap does now.

Cancelling now takes effect during a run, so a late result must not open OcrActivity. The completion function returns early if the activity is finishing or destroyed. The worker also checks isFinishing between the two steps, so that a cancelled run normally skips recognition and a reopened screen waits less. That check only saves time; the one on the main thread decides. If the activity is recreated during a run, that run is dropped too and the user taps again on the new instance.

Take a photo for which the grayscale step returns a file and recognize returns "hello". Under the present lines the main thread is blocked for both calls, and then OcrActivity starts with "result" set to "hello". Under the new lines the listener returns after handing over the work, and the same extra arrives once the run is done, with finish() still called before startActivity. If the grayscale step returns null instead, the present lines do nothing further. The new lines show "识别失败，请重试" and make tvRecognize usable again.

Some things still have to be checked. The two view model methods probably do plain image and file work, but if either touches a view or sets LiveData directly, it will fail off the main thread. I keep passing the activity as the first argument of convertToGrayscaleAndSaveBitmap, because the parameter may be narrower than Context. An exception in either call is still uncaught, as it is now. OcrActivity may also be started while the user is in another app, for example after following the ad, and recent Android versions restrict such starts, so this needs a try on a device.

HomeActivity starts this screen with an ordinary Intent, and nothing about that changes. OcrTest also starts it, and any assertion there that looks for OcrActivity immediately after the click will have to wait for the worker and then let the main looper run. Tests should pin down four outcomes: success delivers the recognized text under "result", a null file leaves the screen open with tvRecognize enabled, cancelling during a run starts nothing, and tvRecognize is disabled while a run is active.

@@ -1,9 +1,10 @@
 /*
  * Shows the image passed as the "uri" extra and, when the user taps recognize, turns the visible
  * photo into text. The tap shows an interstitial ad and renders the photo container to a bitmap.
- * The view model then converts that bitmap to grayscale and saves it. The saved file is run
- * through the view model's recognize, and the result is handed to OcrActivity under the "result"
- * extra. Cancel just closes the screen.
+ * On a background thread the view model then converts that bitmap to grayscale and saves it, and
+ * the saved file is run through the view model's recognize. The result is handed to OcrActivity
+ * under the "result" extra. Cancel closes the screen at any time, and the outcome of a recognition
+ * that is still running is dropped.
  */
 package com.pelvomex.daka.paizhao.activity
 
@@ -17,11 +18,18 @@
 import com.pelvomex.daka.paizhao.databinding.ActivityCropPhotoBinding
 import com.pelvomex.daka.paizhao.utils.ToastUtil
 import com.pelvomex.daka.paizhao.utils.Utils
+import java.util.concurrent.Executors
 
 /**
  * 裁剪图片识别文字
  */
 class CropPhotoActivity : MvvmActivity<ActivityCropPhotoBinding, AllPhotoViewModel>() {
+    companion object {
+        // One thread shared by all instances: every run writes the same temp.jpg, so a run left
+        // behind by a cancelled screen must not overlap with the next one.
+        private val recognizeExecutor = Executors.newSingleThreadExecutor()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_crop_photo
     }
@@ -59,6 +67,8 @@
             .into(mViewDataBinding.imgPicture)
 
         mViewDataBinding.tvRecognize.setOnClickListener {
+            // Enabled again only if the run fails, since success closes the screen.
+            mViewDataBinding.tvRecognize.isEnabled = false
             //展示广告插屏
             ADPlayerUtils(this).showInnerFullAd(9,"文案提取确认插屏")
             ToastUtil.showToast(this, "正在识别中...")
@@ -68,19 +78,40 @@
             val bitmap = Utils.convertViewToBitmap(mViewDataBinding.flPhotoParent)
             mViewDataBinding.corpView.setImageBitmap(bitmap)
 
-            //进行黑白处理
-            val grayscaleFile = mViewModel.convertToGrayscaleAndSaveBitmap(this, bitmap, "temp.jpg")
-            // If the grayscale step returns null, nothing more happens and the screen stays open
-            // after the "recognizing" toast.
-            grayscaleFile?.let {
-                finish()
-                val intent = Intent(this, OcrActivity::class.java)
-                // recognize runs on the click thread before OcrActivity is started, and its result
-                // travels only through the intent extra.
-                intent.putExtra("result", mViewModel.recognize(it))
-                startActivity(intent)
+            val viewModel = mViewModel
+            recognizeExecutor.execute {
+                //进行黑白处理
+                val grayscaleFile = viewModel.convertToGrayscaleAndSaveBitmap(this, bitmap, "temp.jpg")
+                // Only saves time after a cancel; onRecognizeFinished makes the binding check.
+                if (isFinishing) {
+                    return@execute
+                }
+                // recognize runs on this background thread too, and its result travels only
+                // through the intent extra.
+                val ocrIntent = grayscaleFile?.let { file ->
+                    Intent(this, OcrActivity::class.java)
+                        .putExtra("result", viewModel.recognize(file))
+                }
+                runOnUiThread { onRecognizeFinished(ocrIntent) }
             }
         }
     }
 
+    /**
+     * Ends a run on the main thread. A null ocrIntent means the grayscale step failed.
+     */
+    private fun onRecognizeFinished(ocrIntent: Intent?) {
+        // The user has already left this screen, so the result is no longer wanted.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (ocrIntent == null) {
+            ToastUtil.showToast(this, "识别失败，请重试")
+            mViewDataBinding.tvRecognize.isEnabled = true
+            return
+        }
+        finish()
+        startActivity(ocrIntent)
+    }
+
 }
